The request-sending methods in ApiClient repeat the same steps, and the private helpers they share ask for arguments they never use. The request id helper takes the parameters but returns only the url, so a reader may think parameters affect which call gets cancelled. The response conversion helper takes the url, headers and parameters but works from the response. The null url check is also written out twice. Make the shared steps say only what they depend on, and state each rule once. Public signatures, results, exceptions and messages must stay the same.

Each of the four sending methods does the same work around one transport call: build the parameters, get a key, call the executor, convert the response. What differs is the executor method and, for multipart and file sends, one extra argument. The repetition itself is small. The trouble is that the shared helpers have signatures that promise more than they do, and every sending method repeats that promise.

The clearest case is resolveKey. It accepts a url and an array of RequestParam and returns the url. Anyone reading execute or postWithHeaders sees a key apparently computed from both, and has to open the helper to learn otherwise. That matters because the key is what cancel uses to find a running call. Someone who believes the parameters count would expect two calls to the same url with different parameters to be cancelled separately, and they are not.

The unused argument also hints at an extension that would not work as it stands. The sending methods pass the output of buildParams, while cancel passes whatever array its caller supplies. The fragment that cancels requests hands over its own flattened parameters, or null when it has none. buildParams can probably add defaults or a signature, so an id derived from parameters would often differ between sending and cancelling. I want the helper to take only the url and its comment to say why, so nobody starts using the array by accident.

toApiResponse has a similar problem. It takes the url, headers and parameters before the response, yet it parses the response and copies the method and url from that response. The url argument is the misleading one: it suggests the result carries the url the caller asked for, when it carries the one reported by the response. Reducing the signature to the response and the target class makes the source of those values plain, and a line in its comment can say so directly.

The null url check appears in both execute and postWithHeaders with the same exception and the same text. I move it into a small private checkUrl that throws NetException with "url cannot be null". Both methods call it as their first statement, so a null url still fails before buildParams runs. putWithHeaders guards reqParams instead, and I leave that alone: adding a url check there, or on the upload path, would change what a caller gets for a null url, which is outside a cleanup.

I considered going further, with one send method that owns the whole sequence and receives the transport call as an object. The four executor calls have different argument lists, so this would need either a callback type with an anonymous class per method or a switch on some kind of request. Either one costs more lines than it saves and hides the one line that differs between the methods. Lambdas would make it shorter, but whether the build accepts them still has to be checked, and I do not want a tidy-up to depend on that. Narrowing the helpers gets most of the benefit and leaves each method readable from top to bottom.

Take execute with the url "/tribe/list" and some parameters. Today it builds the array, stores "/tribe/list" in a local key, passes it to executor.execute, then hands five arguments to toApiResponse. Afterwards it builds the same array, passes resolveKey(url), still "/tribe/list", to the same executor method with the same url, headers and parameters, and converts the response from two arguments. With a null url, both forms throw NetException with "url cannot be null" and never reach the executor. Cancelling "/tribe/list" with null parameters calls executor.cancel with "/tribe/list" in both forms.

Evaluation order deserves a look, since the key call moves into the argument list. resolveKey only returns its argument, so computing it there has no effect on anything else. It still returns Object, so the executor methods receive an argument of the same static type and overload resolution cannot shift. In putWithHeaders, reqParams.getMultipart() is still read after buildParams, and in the upload path the file part is still read before it.

cancel keeps its RequestParam[] argument although its body no longer mentions it. It is public, and existing code calls it with two arguments, so dropping the argument would break that code for no gain. Only the private helpers change shape, and every call to them is inside this class, so the signature changes and the call sites have to move together or the class does not compile.

The tests worth having use a fake executor and parser. They should pin that each sending method passes its url as the key, that cancel passes the same key whether its parameters are null or filled, and that a null url on execute and postWithHeaders gives a NetException with the present text and no executor call. One more should let the response report a different url from the requested one and assert that the result carries the response's url.

@@ -84,13 +84,10 @@
      * becomes the request id. After the executor call, the response is converted.
      */
     public ApiResponse execute(String url, RequestHeader[] headers, RequestParams params, Class<?> clazz) throws NetException {
-        if (url == null) {
-            throw new NetException("url cannot be null");
-        }
+        checkUrl(url);
         RequestParam[] reqParams = buildParams(url, params);
-        Object key = resolveKey(url, reqParams);
-        final HttpResponse response = executor.execute(key, url, headers, reqParams);
-        return toApiResponse(url, headers, reqParams, response, clazz);
+        final HttpResponse response = executor.execute(resolveKey(url), url, headers, reqParams);
+        return toApiResponse(response, clazz);
     }
 
     public ApiResponse post(String url, RequestParams reqParams, Class<?> clazz) throws NetException {
@@ -103,13 +100,10 @@
      * the defaults.
      */
     public ApiResponse postWithHeaders(String url, RequestHeader[] headers, RequestParams reqParams, Class<?> clazz) throws NetException {
-        if (url == null) {
-            throw new NetException("url cannot be null");
-        }
+        checkUrl(url);
         RequestParam[] params = buildParams(url, reqParams);
-        Object key = resolveKey(url, params);
-        final HttpResponse response = executor.post(key, url, headers, params);
-        return toApiResponse(url, headers, params, response, clazz);
+        final HttpResponse response = executor.post(resolveKey(url), url, headers, params);
+        return toApiResponse(response, clazz);
     }
 
     public ApiResponse put(String url, RequestParams reqParams, Class<?> clazz) throws NetException {
@@ -126,9 +120,8 @@
             throw new NetException("reqParams cannot be null");
         }
         RequestParam[] params = buildParams(url, reqParams);
-        Object key = resolveKey(url, params);
-        final HttpResponse response = executor.executeMultipart(key, url, headers, params, reqParams.getMultipart());
-        return toApiResponse(url, headers, params, response, clazz);
+        final HttpResponse response = executor.executeMultipart(resolveKey(url), url, headers, params, reqParams.getMultipart());
+        return toApiResponse(response, clazz);
     }
 
     public ApiResponse upload(String url, RequestParams reqParams, Class<?> clazz) throws NetException {
@@ -146,29 +139,40 @@
         }
         FilePart data = reqParams.getFilePart();
         RequestParam[] params = buildParams(url, reqParams);
-        Object key = resolveKey(url, params);
-        final HttpResponse response = executor.executeWithFile(key, url, headers, params, data);
-        return toApiResponse(url, headers, params, response, clazz);
+        final HttpResponse response = executor.executeWithFile(resolveKey(url), url, headers, params, data);
+        return toApiResponse(response, clazz);
     }
 
     /**
      * Since the key is the url alone, this cancels by url whatever params are passed.
      */
     public void cancel(String url, RequestParam[] params) {
-        Object key = resolveKey(url, params);
-        executor.cancel(key);
+        executor.cancel(resolveKey(url));
     }
 
-    // resolve request id
-    private Object resolveKey(String url, RequestParam[] params) {
+    /**
+     * Shared by execute and postWithHeaders, which both reject a null url before building params.
+     */
+    private static void checkUrl(String url) throws NetException {
+        if (url == null) {
+            throw new NetException("url cannot be null");
+        }
+    }
+
+    /**
+     * The request id is the url alone. cancel is given the caller's own params, not the ones
+     * buildParams produced for the request, so an id based on params might not match.
+     */
+    private Object resolveKey(String url) {
         return url;
     }
 
     /**
      * The parser builds the result from the raw response. response.getRequest() must be non-null
-     * because its method is copied onto the result.
+     * because its method is copied onto the result. The url also comes from the response, so it
+     * is the final one and can differ from the url the caller asked for.
      */
-    private ApiResponse toApiResponse(String url, RequestHeader[] headers, RequestParam[] params, HttpResponse response, Class<?> clazz) {
+    private ApiResponse toApiResponse(HttpResponse response, Class<?> clazz) {
         final ApiResponse apiResponse = responseConverter.parse(response, clazz);
         apiResponse.setMethod(response.getRequest().getMethod());
         apiResponse.setUrl(response.getUrl());
